The deep-reading feed pages badly at its edges. When the server sends a page without a next link, scrolling to the footer still fires a request with that missing link and keeps retrying it on every idle scroll. If the user pulls to refresh while a next page is on its way, the late answer is appended to the fresh list, so a later page ends up under page one. A first page too short to fill the screen never loads more, because nothing can be scrolled. A failed load-more also fails silently.

Paging should stop cleanly at the end of the feed, and late answers for a replaced list should be ignored. Short lists should keep filling until the screen is full or the feed ends, and a failed load-more should show the same "加载失败" toast as a failed first load.

Today the fragment pages through one fixed feed with two pieces of state. The `league` field holds the latest page and its `next` link, and the `loadingMore` flag blocks a second page request while one is pending. The scroll listener calls `loadNextPage(league)` when the list comes to rest, the first page has arrived, the last visible position equals `articles.size()` (the footer's position), and no page is pending. Each answer appends to `articles`, notifies the adapter and clears the flag. Pull-to-refresh calls `loadData()`, whose answer builds a new list and a new adapter.

Nothing in that path knows the feed can end. `loadNextPage` hands `league.next` to a `StringRequest` whatever it holds. On the last page, `next` is probably null or empty, and the request then fails at once or goes nowhere. The error listener clears `loadingMore` and hides the footer. Its own comment says a later idle scroll at the footer retries the same link, so at the end of the feed every idle scroll at the footer starts a request that cannot succeed.

The second problem is a race between refresh and load-more. Neither `loadData` nor `onResponse` touches `loadingMore`, and the next-page callback does not check whether the list it was started for still exists. Take a list of 20 articles with page two pending when the user pulls to refresh. If the first page arrives first, `articles` becomes a new list of 20 under a new adapter. The page-two answer then overwrites `league` and appends its articles, so the screen shows page one followed by page two, which may be right by chance. But `league` now points past page two for a list the user just reset. If the server has moved on, the appended page is stale or duplicated. Either way the answer belongs to a list that no longer exists and should be dropped.

The third gap is the short first page. The listener only acts in `onScrollStateChanged`. If the first page fits on the screen, the footer is visible at once, but the list cannot scroll, no state change comes, and paging never starts. The empty `onScroll` callback is the obvious place to fix this. `AbsListView` calls it after laying out new rows, not only during a drag, and passes the first visible position and the visible count, which gives the last visible position directly.

I put the end-of-feed decision in one place: a small static check that a page is non-null, has a non-empty `articles` list and has a non-empty `next`. A page with no articles counts as the end even if it carries a link, because following such links could loop without showing anything. A new `hasMorePages` flag takes this check's result after each first page and each appended page. The scroll check requires it, and `loadNextPage` applies the same check to its argument before building a request. That keeps the public method safe for any caller passing a spent page: it sets `hasMorePages` to false, hides the footer and returns.

For stale answers I considered cancelling the pending request on refresh. That would rely on how the shared request queue is typed and tagged, which I would still have to check. A plain counter, `listGeneration`, is local and easy to follow. `loadNextPage` captures the current value in a final local, and both callbacks return immediately if it has changed. The counter moves in the first-page `run()`, at the moment the list is replaced, not in `loadData()`. If a refresh fails, the old list stays on screen, and its pending next page should still land there and clear its own flag. Because a dropped answer never clears `loadingMore`, the first-page `run()` resets it when it replaces the list.

Refresh timing needs care. The user can pull to refresh and then scroll to the footer before the first page comes back. That next-page request captures the old generation. If it returns before the refresh, it appends to the old list, which is about to be thrown away anyway. If it returns after, the count has moved and it is dropped. Either way the new list only ever receives pages requested from it.

For short lists, I moved the footer check into one helper, `loadNextPageIfFooterShown(int lastVisible)`. Both listener callbacks use it. `onScrollStateChanged` records the state in a field and passes `listView.getLastVisiblePosition()` when idle. `onScroll` passes `firstVisibleItem + visibleItemCount - 1` when the recorded state is idle and something is visible. Checking the recorded state keeps the existing behaviour of not loading mid-fling. After a page is appended and the list lays out again, a footer still in view triggers the next page. This repeats until the screen is full or `hasMorePages` turns false.

That loop has one danger. After a failed next page, the footer is hidden, which triggers another layout and another `onScroll`. The footer is still at `articles.size()`, so the layout path would retry at once and keep retrying while the network is down. So a failure sets a `nextPageFailed` flag that the `onScroll` path respects. Only a scroll that comes to rest retries, as the error comment promises. `loadNextPage` clears the flag when it starts, and a new first page clears it too.

The next-page answer also becomes tolerant of what the parser returns. It takes the parsed page into a local, stores it in `league`, and appends only if `articles` is non-null and non-empty. It then sets `hasMorePages` from the same check. Before, a page with null `articles` would throw inside `addAll`. Now it simply ends the feed. The failure path keeps clearing `loadingMore` and hiding the footer, and now shows the same "加载失败" toast the first-page error shows, since the user otherwise sees the spinner vanish with nothing new.

Footer visibility keeps its current pattern: `loadNextPage` shows it while a request is pending, and both answers hide it. The first-page `run()` only hides it when the feed has already ended, so a one-page feed shows no loading row. It does not force it visible in the other case, so the behaviour the layout gives it today stays. Item clicks are untouched, since no header is added and positions still index `articles` directly. `loadNextPage(League)` keeps its signature, and the constructor stays the no-argument one the factory and tests use.

Some examples. Suppose the first page has 20 articles and `next` is empty. Today, an idle scroll at the footer (position 20) calls `loadNextPage`, builds a request for an empty URL, probably gets an error, and the next idle scroll does it again. Afterwards, `hasMorePages` is false from the first answer, the footer is hidden, and the scroll check never calls `loadNextPage`. In the refresh example, with page two pending under generation 1, the refreshed first page moves the count to 2. The late page-two answer sees 1 ≠ 2 and returns without touching `league`, `articles` or the adapter.

A test should pin these down. A last page without a next link, or without articles, must stop further requests. An answer started before a completed refresh must leave the new list untouched. A first page shorter than the screen must lead to a second request with no scroll gesture. A failed next page must not be retried by layout alone, but must be retried by an idle scroll at the footer. The file's header comment and the field comments need rewording so that they describe these paths.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed article feed, 55.json, as a list with pull-to-refresh and load-more on scroll.
  * loadData queues the first page, and onResponse parses it into a League and sets a new adapter on
- * its articles; a refresh repeats that path. When scrolling stops with the footer showing,
- * loadNextPage requests league.next and appends that page's articles, unfiltered, to the same
- * list. The league field and the loadingMore flag link the scroll listener to the paging
- * callbacks.
+ * its articles; a refresh repeats that path. When the list comes to rest with the footer showing,
+ * whether after a scroll or because a short page leaves it in view, loadNextPage requests
+ * league.next and appends that page's articles, unfiltered, to the same list. A page without
+ * articles or without a next link ends the feed until a refresh, and an answer for a list that a
+ * refresh has since replaced is dropped. The league field, the loadingMore and hasMorePages flags
+ * and listGeneration link the scroll listener to the paging callbacks.
  */
 package com.teldalia.app.fragment.homepage;
 
@@ -51,6 +53,26 @@
      * starts no request while it is true.
      */
     private boolean loadingMore;
+    /**
+     * False once a page arrives without articles or without a next link; no further page is asked
+     * for until a refresh brings a first page that has both.
+     */
+    private boolean hasMorePages;
+    /**
+     * Counts replaced lists. A next-page answer started under an earlier count is dropped, since
+     * the list it was meant for is gone.
+     */
+    private int listGeneration;
+    /**
+     * Set when a next-page request fails. While set, only a scroll that comes to rest asks again,
+     * so the list's own layout after hiding the footer does not retry in a loop.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Last state reported by the scroll listener; the footer is only acted on while the list is at
+     * rest.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private ArticleListAdapter adapter;
     /**
      * Latest page received; its next link is the URL for the following loadNextPage.
@@ -81,20 +103,22 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The last visible position equals articles.size() only when the footer is
-                // showing; with 20 articles the footer is at 20. loadingMore keeps a second page
-                // request from starting while one is pending. articles is null until the first page
-                // arrives.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && articles != null
-                        && listView.getLastVisiblePosition() == articles.size() && !loadingMore){
-                    loadNextPage(league);
+                DeepFragment.this.scrollState = scrollState;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPageIfFooterShown(listView.getLastVisiblePosition());
                 }
 
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // The list also reports here after laying out new rows, without any scroll. A page
+                // too short to fill the screen shows the footer at once and can never be scrolled,
+                // so the next page is asked for here while the list is at rest.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleItemCount > 0
+                        && !nextPageFailed) {
+                    loadNextPageIfFooterShown(firstVisibleItem + visibleItemCount - 1);
+                }
             }
         });
 
@@ -103,7 +127,7 @@
             @Override
             public void onRefresh() {
                 // Reloads the first page; the response replaces the list and adapter, so pages
-                // appended earlier are dropped.
+                // appended earlier are dropped, and so is a next page still on its way.
                 loadData();
             }
         });
@@ -138,6 +162,15 @@
                 articles = league.articles;
                 adapter = new ArticleListAdapter(articles);
                 listView.setAdapter(adapter);
+                // The new list starts a new count, so a next-page answer still on its way for the
+                // old list is dropped; that request's flag is cleared here instead of by its answer.
+                listGeneration++;
+                loadingMore = false;
+                nextPageFailed = false;
+                hasMorePages = hasNextPage(league);
+                if (!hasMorePages) {
+                    footerView.setVisibility(View.GONE);
+                }
 
                 refreshLayout.setRefreshing(false);
             }
@@ -145,33 +178,71 @@
     }
 
     /**
-     * loadingMore is set before the request and cleared when it is answered or fails.
+     * loadingMore is set before the request and cleared when it is answered or fails, or when a
+     * refresh replaces the list first. A page without articles or without a next link ends the
+     * feed: no request is made and hasMorePages turns false.
      */
     public void loadNextPage(League league){
+        if (!hasNextPage(league)) {
+            hasMorePages = false;
+            footerView.setVisibility(View.GONE);
+            return;
+        }
         loadingMore = true;
+        nextPageFailed = false;
         footerView.setVisibility(View.VISIBLE);
+        // The list this request appends to; a refresh that replaces it moves listGeneration on.
+        final int generation = listGeneration;
 
         // Called with the league field, so this URL is the next link of the most recent page.
         MyApplication.getRequestQueue().add(new StringRequest(league.next, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != listGeneration) return;
                 Gson gson = new Gson();
-                DeepFragment.this.league = gson.fromJson(response,League.class);
+                League page = gson.fromJson(response,League.class);
+                DeepFragment.this.league = page;
                 // Appends to the list the adapter was built with, then notifies it instead of
                 // building a new adapter.
-                articles.addAll(DeepFragment.this.league.articles);
-                adapter.notifyDataSetChanged();
+                if (page != null && page.articles != null && !page.articles.isEmpty()) {
+                    articles.addAll(page.articles);
+                    adapter.notifyDataSetChanged();
+                }
+                hasMorePages = hasNextPage(page);
                 loadingMore = false;
                 footerView.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) return;
                 // Clearing the flag lets a later idle scroll at the footer retry, and since league
-                // is unchanged it requests the same next link.
+                // is unchanged it requests the same next link. nextPageFailed keeps the layout that
+                // follows hiding the footer from retrying on its own.
                 loadingMore = false;
+                nextPageFailed = true;
                 footerView.setVisibility(View.GONE);
+                ToastUtils.showToast("加载失败", ResourceUtils.getAppContext());
             }
         }));
     }
+
+    /**
+     * Starts the next page when lastVisible is the footer's position, which equals
+     * articles.size(); with 20 articles the footer is at 20. Nothing starts before the first page
+     * arrives (articles is null), while a page is pending, or once the feed has ended.
+     */
+    private void loadNextPageIfFooterShown(int lastVisible) {
+        if (articles != null && !loadingMore && hasMorePages && lastVisible == articles.size()) {
+            loadNextPage(league);
+        }
+    }
+
+    /**
+     * True when the page carries articles and a link to a following page.
+     */
+    private static boolean hasNextPage(League page) {
+        return page != null && page.articles != null && !page.articles.isEmpty()
+                && page.next != null && !page.next.isEmpty();
+    }
 }
